On the password recovery screen the only way to send the request is to tap the confirm button. The account field gives the keyboard's action key and a hardware Enter key no meaning here, so the user has to close the keyboard or reach past it to find the button. After the request goes out, the soft keyboard stays open over the loading dialog and the result toast.

Pressing the keyboard's done key, or Enter, should submit exactly as the button does, including the blank-input error. Once a request is actually sent, the keyboard should close, whichever way it was sent.

Today the screen wires a single trigger. `onCreate` registers the activity as the click listener for `bt_confirm`, and `onClick` forwards that id to `submit()`. `accountInput` gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does therefore depends entirely on the layout. Probably it inserts nothing useful or moves focus, but it never reaches `submit()`. The screen has only one field, so a keyboard submission is the natural ending, and its absence is a real gap.

I want the keyboard path to go through `submit()` itself rather than duplicate any of its logic. That method already does everything correctly for both triggers. It reads the text, sets the "请输入挖金号或者手机号" error on blank or whitespace-only input, checks `hasForgetPassword`, shows the loading dialog and posts `luid`. If the editor action calls the same method, the blank check, the local refusal toast and the request body stay identical no matter how the user submits. I considered calling `submitButton.performClick()` instead. It would work, but it routes through the click switch for no gain and hides the intent.

In `onCreate` I make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and consumes the event. A hardware Enter on a single-line field usually arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for down and once for up. I consume both and only submit on `ACTION_DOWN`, so one press produces one request rather than two. Any other action returns false and keeps its default behaviour. Calling `setSingleLine(true)` from code may duplicate what the layout already declares, but doing it here guarantees the done key appears regardless.

For closing the keyboard I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `submit()` calls it only in the branch that actually sends the request, just before the loading dialog appears. A blank submission keeps the keyboard up next to the field error, so the user can type straight away. The local "超过找回次数" refusal also leaves it alone. I put the call in `submit()` rather than in the listener so that button taps get the same tidy behaviour. This is a visible change for button users too, and the task says so.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The comment above the callback says it is built before the button can call `submit()`. That stays true, but the keyboard is now a second caller. The listener is registered before the callback assignment, yet it can only fire after `onCreate` returns, so `callback` is always set by then. I update the comment to name both triggers.

Take two examples. The user types "12345" and presses done. Today nothing is sent, and the user still has to tap the button. With the listener, `submit()` runs, `account` becomes "12345", the keyboard closes, and the dialog "处理中" shows while `userm!findpwd.action` receives `luid` = "12345". Now the user leaves the field empty and presses done. Today nothing happens. Afterwards the field shows the "请输入挖金号或者手机号" error, nothing is posted, and the keyboard stays open.

A test should check several things. The done action on a filled field posts exactly once. A down/up pair of Enter key events posts exactly once. Done on a blank field sets the error and posts nothing. The keyboard is hidden only when the request is actually sent. Nothing changes on the server side: the same endpoint, the same single parameter and the same handling of `st` and `fmsg` in the callback.

@@ -8,11 +8,16 @@
 package com.draletia.wajin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draletia.wajin.R;
@@ -47,10 +52,19 @@
 			// toast, so a successful account cannot be submitted again while MyApp keeps it.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("luid", account);
+			hideKeyboard();
 			LoadingDialog.showDialog(this, "处理中");
 			HttpUtil.postAsync("userm!findpwd.action", params, callback);
 		}else{
 			Toast.makeText(this, "超过找回次数，请不要再次找回!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		// Closes the soft keyboard so the loading dialog and the result toast are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 		}
 	}
 
@@ -61,11 +75,32 @@
 
 		handler = new Handler();
 		accountInput = (EditText) findViewById(R.id.inputAccount);
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action and a hardware Enter key submit just like bt_confirm.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton = (Button) findViewById(R.id.bt_confirm);
 		submitButton.setOnClickListener(this);
-		// Built here so it exists before the button can call submit(); handler, created on the
-		// main thread above, runs every branch.
+		// Built here so it exists before the button or the keyboard can call submit(); handler,
+		// created on the main thread above, runs every branch.
 		callback = new ResponseCallback() {
 
 			@Override
